The reader's colour and font tests can pass on leftovers from earlier steps. The dialog helper returns whichever dialog was shown last, so a click that opens nothing hands back an old dialog. One case: the font dialog's scroll-restore check can then pass against the cancelled first dialog. Script checks only look at the last loaded URL, so they cannot tell whether the step under test loaded anything. The second swatch's value is never checked on the page at all. Each step should fail unless it shows its own dialog, or loads its own script.

The test class checks reader choices through two small helpers. `url()` returns `getLastLoadedUrl()` from the shadow of the static web view. `click(a, id)` performs a click and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: the result is the dialog the click opened "only if that click shows a dialog". Neither helper knows about the step that comes before it. Each returns whatever state was recorded last, whenever and by whatever it was recorded.

The dialog side has a concrete case where a test passes on stale state. At the end of the font test, the first font dialog is cancelled and `assertFalse(d.isShowing())` holds. Then `d = click(a, R.id.fontcang)` runs again. Suppose that second click showed nothing. `getLatestDialog()` would still return the cancelled first dialog. `d.findViewById(R.id.recyclerView)` would find that dialog's own scroll container, which is still scrolled to row 20's top. Then `list.getChildAt(20).getTop() > 0` and `getTop() == rv.getScrollY()` both hold. The test claims the new dialog restored the offset, but it has only read back the offset the test itself set.

The picker steps have the same shape, except they bypass the helper. They call `d.findViewById(R.id.colorPickerButton).performClick()` and `d.findViewById(R.id.font_color2).performClick()`, and `pick` then takes the latest dialog on trust. If the click opened nothing, `pick` works on the colour dialog or on the picker from the previous pick. The failure then shows up as a cast or lookup error far from its cause, or not at all.

The script side is subtler. `assertTrue(url().contains(...))` holds whenever the last recorded load contains the text, even if that load came from an earlier step or from the page's own setup. Within one test the expected fragments mostly differ from step to step, so a missing load often fails by luck. But nothing states that the step under test loaded the script. In the swatch test the second swatch is not checked on the page at all. After `color29` is clicked, only the stored `"#FFEEAD"` is asserted. The last URL could still be the `color3` script containing `backgroundColor = '#EDEEDC'`, and the layout could still be 0xFFEDEEDC, and the test would go on to reopen without noticing.

For dialogs I want `click` to fail unless the click itself shows a dialog. I record the latest dialog before the click, and whether it was showing then. After the click, the latest dialog must be non-null and showing. It may be the same object as before only if that one was closed beforehand, which means the click showed it again. That condition matters for the second font-dialog open. The activity might re-show one dialog instance or build a new one, and both are legitimate. What must fail is the stale case. In the scenario above, the latest dialog is the cancelled one, `isShowing()` is false, and the helper fails with "the latest dialog is not showing" before any scroll is read.

The picker needs the same guard, but the click there happens on a view inside the colour dialog, not the activity. So I add a `click(Dialog d, int id)` overload that shares the check with the activity version through one small helper. The existing `click(Show_Text_Activity, int)` keeps its name, parameters and return type, so other callers still compile and get a dialog as before. When the click does open something, they get the same dialog.

I leave `pick(float)` alone. It still reads the latest dialog, but once the test opens the picker through `click(d, ...)`, that dialog has already been shown to be new and showing.

I considered passing the picker dialog into `pick` explicitly. That would change a package-level helper's signature for no extra safety, so I don't. For the first pick, the latest dialog before the click is the colour dialog, which is showing. If `colorPickerButton` opened nothing, the latest would be that same showing dialog, and the check fails. For the font-colour pick, the latest before the click is the first picker, already dismissed, as `pick` asserts. If `font_color2` opened nothing, that dismissed picker would be returned, and the showing check fails.

For scripts, the shadow gives no way I rely on to clear the recorded URL. So I compare instead: each test reads `url()` just before the step. A new helper, `loadedSince(before)`, then requires a non-null last URL that differs from the one read before, and returns it for the `contains` check. This catches a step that loads nothing, because the last URL is then the one from before.

It cannot tell apart two consecutive loads of the identical script. No step here does that: the two swatches, the two picks, the font tap and the bold/normal toggle each produce different text. Starting from a null URL is fine too, because `after.equals(null)` is false. The `url()` comment currently says each assertion "sees the latest script and not earlier ones". That is misleading, since the latest can be an earlier step's. I reword it and point to the new helper.

With that in place, I route every existing script check through `loadedSince`: the first swatch, both picks, the font tap, and both bold toggles. I also add the missing page and layout checks for the second swatch. After `color29`, the last URL must be a new load containing `backgroundColor = '#FFEEAD'`, and the layout colour must be 0xFFFFEEAD. That is the same ARGB form the reopen check already expects. Under the present code a `color29` click that stored the colour but left the page alone would pass. Under the new lines it fails at the `loadedSince` call or at the layout assertion.

Nothing is loosened. Every existing assertion is still made with the same expected value: prefs strings, layout colours, labels, child counts, drawable ids, and scroll positions. The `contains` fragments stay character for character, and so do the Arabic labels, which I don't touch. The only behaviour a caller of `click` would notice is the new failure when a click shows no dialog. That is the point of the change.

Two checks are worth pinning explicitly. The second font-dialog open must be a freshly shown dialog, not the cancelled one. The second swatch must reach page, layout and prefs, so that the reopen check after `onPageFinished` builds on a value already shown to be applied.

@@ -28,11 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderColorFontTest extends ReaderHarness {
   /**
-   * Gives only the most recent URL the shadow recorded, so each assertion sees the latest script
-   * and not earlier ones.
+   * Gives only the most recent URL the shadow recorded. On its own it cannot tell a script the step
+   * under test loaded from one an earlier step left behind, so steps that should load a script are
+   * checked through loadedSince.
    */
   static String url() {
     return shadowOf(Show_Text_Activity.webView).getLastLoadedUrl();
+  }
+
+  /**
+   * Returns the URL loaded after {@code before} was read, and fails when the last loaded URL is
+   * still that one, so a step that loads nothing cannot pass on an earlier script.
+   */
+  static String loadedSince(String before) {
+    String after = url();
+    assertNotNull("no script has been loaded", after);
+    assertFalse("the step loaded no new script", after.equals(before));
+    return after;
   }
 
   /**
@@ -48,26 +60,52 @@
   }
 
   /**
-   * Returns the dialog shown last, which is the one the click opened only if that click shows a
-   * dialog.
+   * Clicks the view and returns the dialog that click showed. It fails when the click shows none,
+   * instead of handing back whichever dialog was shown last.
    */
   static Dialog click(Show_Text_Activity a, int id) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    boolean wasShowing = before != null && before.isShowing();
     a.findViewById(id).performClick();
-    return ShadowDialog.getLatestDialog();
+    return shownAfter(before, wasShowing);
+  }
+
+  /** The same for a view inside an open dialog, such as the picker buttons of the colour dialog. */
+  static Dialog click(Dialog d, int id) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    boolean wasShowing = before != null && before.isShowing();
+    d.findViewById(id).performClick();
+    return shownAfter(before, wasShowing);
+  }
+
+  /**
+   * The latest dialog must be showing, and it may be the dialog that was latest before the click
+   * only if that one was closed then and the click showed it again.
+   */
+  static Dialog shownAfter(Dialog before, boolean wasShowing) {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull("the click showed no dialog", latest);
+    assertTrue("the latest dialog is not showing", latest.isShowing());
+    assertFalse("the click showed no new dialog", latest == before && wasShowing);
+    return latest;
   }
 
   @Test
   public void swatchColoursThePageAndIsKept() {
     Show_Text_Activity a = reopen();
     Dialog d = click(a, R.id.button_color);
+    String before = url();
     d.findViewById(R.id.color3).performClick();
     assertEquals("#EDEEDC", prefs(a).getString("backgroundColor", null));
-    assertTrue(url().contains("backgroundColor = '#EDEEDC'"));
+    assertTrue(loadedSince(before).contains("backgroundColor = '#EDEEDC'"));
     assertEquals(0xFFEDEEDC, layoutColor(a));
-    // A second swatch in the same dialog overwrites the stored colour, and only this last value is
-    // checked after reopening.
+    // A second swatch in the same dialog overwrites the stored colour, the page and the layout, and
+    // only this last value is checked after reopening.
+    before = url();
     d.findViewById(R.id.color29).performClick();
     assertEquals("#FFEEAD", prefs(a).getString("backgroundColor", null));
+    assertTrue(loadedSince(before).contains("backgroundColor = '#FFEEAD'"));
+    assertEquals(0xFFFFEEAD, layoutColor(a));
     d.findViewById(R.id.cancel_font).performClick();
     assertFalse(d.isShowing());
 
@@ -97,16 +135,19 @@
   public void pickerColoursBackgroundAndFont() {
     Show_Text_Activity a = reopen();
     Dialog d = click(a, R.id.button_color);
-    d.findViewById(R.id.colorPickerButton).performClick();
+    // Opening each picker through click makes sure pick works on the picker that button showed.
+    click(d, R.id.colorPickerButton);
+    String before = url();
     // Two-thirds across gives pure blue, stored as "#0000FF" and drawn as 0xFF0000FF.
     pick(2 / 3f);
     assertEquals("#0000FF", prefs(a).getString("backgroundColor", null));
     assertEquals(0xFF0000FF, layoutColor(a));
-    assertTrue(url().contains("backgroundColor = '#0000FF'"));
-    d.findViewById(R.id.font_color2).performClick();
+    assertTrue(loadedSince(before).contains("backgroundColor = '#0000FF'"));
+    click(d, R.id.font_color2);
+    before = url();
     pick(1 / 3f);
     assertEquals("#00FF00", prefs(a).getString("font_color", null));
-    assertTrue(url().contains("style.color = '#00FF00'"));
+    assertTrue(loadedSince(before).contains("style.color = '#00FF00'"));
     // Picking a font colour leaves the stored background as it was.
     assertEquals("#0000FF", prefs(a).getString("backgroundColor", null));
   }
@@ -121,10 +162,11 @@
     assertEquals(60, list.getChildCount());
     View row = list.getChildAt(6);
     assertEquals("7", ((TextView) row.findViewById(R.id.fontNumberTextView)).getText().toString());
+    String before = url();
     row.findViewById(R.id.fontImageView).performClick();
     String path = "file:///android_asset/customfont/font7.arc";
     assertEquals(path, prefs(a).getString("fontPath", null));
-    assertTrue(url().contains("replace(regex, '" + path + "')"));
+    assertTrue(loadedSince(before).contains("replace(regex, '" + path + "')"));
     // After 500 ms the row's progress bar is gone and its image has been set from zzz_7.
     idle(500);
     assertEquals(View.GONE, row.findViewById(R.id.progressBar).getVisibility());
@@ -132,12 +174,14 @@
 
     TextView bold = d.findViewById(R.id.fontblod);
     // Each click toggles both the label and the fontWeight script, between bold and normal.
+    before = url();
     bold.performClick();
     assertEquals("إلغاء تعريض الخط", bold.getText().toString());
-    assertTrue(url().contains("fontWeight = 'bold'"));
+    assertTrue(loadedSince(before).contains("fontWeight = 'bold'"));
+    before = url();
     bold.performClick();
     assertEquals("تعريض الخط", bold.getText().toString());
-    assertTrue(url().contains("fontWeight = 'normal'"));
+    assertTrue(loadedSince(before).contains("fontWeight = 'normal'"));
 
     View rv = d.findViewById(R.id.recyclerView);
     // Scrolls so row 20 is at the top; after cancel and reopen, the new dialog must restore the
